The edit-detail screen test only ever picks one length once, and every case copies the same code to start the screen. Two behaviours stay unchecked. Confirming a stored record without touching anything should hand back that record's own length and in/out type. Picking one length and then another should leave the later one in the length field, in the total and in the result. Please add cases for both, so a regression in how the screen fills itself from a record or handles repeated picks shows up. The two existing cases must keep all their checks.

The first case does several things in sequence. It saves lengths "6" and "9" and a company. It stores a record of 4 items of length 6 with inAndOutType 0, then starts the screen with that record under the "countDetailInfo" extra. It then taps the second row of recyclerview_length and checks that et_length reads "9" and tv_all_length reads "36.0". After that it picks the company chip, sets a remark, taps tv_ruku, confirms with csb_ok and reads every extra of the result. The second case starts the screen with a bare intent, types "5" and expects length 5.0 back with result code 200.

So every existing case changes the length before confirming. Nothing shows what the screen hands back for a record nobody edits. The record's own values have to reach the result somehow, whether through et_length or through fields the activity keeps. That path is exactly what breaks if the activity stops reading the record or reads it too late. A case that opens the record and presses csb_ok straight away covers it. The record was stored with length 6 and inAndOutType 0, so the result should carry 6.0 under "length" and 0 under "inAndOutType". The 0 is only meaningful because tv_ruku is not tapped. The first case already relies on tv_ruku being what turns the type into 1.

The second gap is repeated picks. The first case taps row 1 once. A list like this often marks the chosen row and rebinds. A bug where the first pick sticks, or where the total is computed from the previous length, would never show with a single tap. The new case taps row 1, checks "9" as the first case does, then taps row 0. After the second tap, et_length must read "6". The total must be recomputed from the record's count of 4: 6 × 4 gives "24.0" in the same format the first case shows for "36.0". Confirming must then hand back 6.0, not 9.0.

Here are the concrete values I expect. Under a correct screen, the tap sequence row 1 then row 0 gives et_length "6", tv_all_length "24.0" and a result length of 6.0. If the screen kept the first pick, the field would still read "9" and the total "36.0", and the case would fail on the field check. The untouched confirm gives result code 200, length 6.0 and inAndOutType 0.

Both new cases need the same setup as the first one: the two saved lengths and a screen opened with a record. Copying the buildActivity call and the two save lines a third and fourth time would make the file harder to read. So I move the saved lengths into a small helper, and opening the screen into another. The opening helper takes the record and puts it under "countDetailInfo" only when it is not null. The second existing case then keeps sending an intent with no such extra at all, as it does today. Putting a null extra instead would make the intent report that the key is present, which could change how the activity decides it was opened without a record. That is a difference the task does not ask for.

I also considered folding the new checks into the first case, for example by tapping row 0 and then row 1. That would muddy it. The first case is about a full edit returning every changed extra, and its comments explain each value. Separate cases keep each failure pointing at one behaviour, and the first case keeps every assertion it has now.

The new cases do not need companies. The untouched-confirm case deliberately saves no company, so no chip exists and nothing can be picked by accident. I do not assert the company, remark or hasEditDetail extras in the new cases. What the screen returns for those when the record carries none is not something these tests pin down. Asserting a guess there would make the cases brittle rather than sharper.

The record is stored with the same CountRecords.save call and arguments as the first case: photo index 2, count 4, length 6, type 0, null, time 1000L. The numbers in the comments therefore follow directly from that call. Both new methods declare throws Exception like the first case, since they go through the same CountRecords calls. Clicks on csb_ok keep going through CountRecords.click so the main looper runs before the result is read. The row taps use performClick directly, as the first case already does.

The class header comment describes each case. I extend it to mention the two new cases and the shared opening helper, so it stays accurate. The comment above the first case's length saving still holds: the two saved lengths do become the two list entries. It now sits above the helper call. The helper carries its own short comment saying which lengths it saves.

@@ -2,8 +2,11 @@
  * Drives CommCountEditDetailActivity under Robolectric and reads what it hands back through its
  * result. The first case opens it with a stored record plus saved lengths and companies. It then
  * picks a length, a company, a remark and the tv_ruku button, and checks every result extra. The
- * second case opens it with no record and checks that a typed length alone comes back. Button
- * clicks go through CountRecords.click so the main looper runs after each one.
+ * second case opens it with no record and checks that a typed length alone comes back. Two more
+ * cases open a record: one confirms it untouched and expects its own length and in/out type back,
+ * the other picks one length and then another and expects the later pick in the field, the total
+ * and the result. Every case starts the screen through open. Button clicks go through
+ * CountRecords.click so the main looper runs after each one.
  */
 package com.android.commcount.ui.activity;
 
@@ -38,8 +41,7 @@
     public void openedWithARecordReturnsItsChangedDetails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The two saved lengths become the two entries of the length list.
-        new Count_LengthInfo("6").save();
-        new Count_LengthInfo("9").save();
+        saveLengths();
         new Count_CompanyInfo("甲公司").save();
         // This leaves two stored rows with one name, yet the chip count below expects the screen
         // to show the company once.
@@ -48,8 +50,7 @@
         // only come from the tv_ruku click.
         Count_DetailInfo record = CountRecords.save(CountRecords.photo(context, 2), 4, 6, 0, null, 1000L);
 
-        CommCountEditDetailActivity activity = Robolectric.buildActivity(CommCountEditDetailActivity.class,
-                new Intent(context, CommCountEditDetailActivity.class).putExtra("countDetailInfo", record)).setup().get();
+        CommCountEditDetailActivity activity = open(context, record);
         RecyclerView lengths = activity.findViewById(R.id.recyclerview_length);
         assertEquals(2, lengths.getAdapter().getItemCount());
         lengths.getChildAt(1).performClick();
@@ -77,13 +78,64 @@
     }
 
     @Test
+    public void openedWithARecordAndConfirmedUntouchedReturnsItsOwnLengthAndType() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveLengths();
+        // No company is saved and nothing is picked, so only the record's own values can come back.
+        Count_DetailInfo record = CountRecords.save(CountRecords.photo(context, 2), 4, 6, 0, null, 1000L);
+
+        CommCountEditDetailActivity activity = open(context, record);
+        CountRecords.click(activity.findViewById(R.id.csb_ok));
+
+        assertEquals(200, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(6.0, result.getDoubleExtra("length", 0), 0);
+        // tv_ruku is not tapped, so the record's inAndOutType 0 stays.
+        assertEquals(0, result.getIntExtra("inAndOutType", -1));
+    }
+
+    @Test
+    public void aLaterLengthPickReplacesAnEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveLengths();
+        Count_DetailInfo record = CountRecords.save(CountRecords.photo(context, 2), 4, 6, 0, null, 1000L);
+
+        CommCountEditDetailActivity activity = open(context, record);
+        RecyclerView lengths = activity.findViewById(R.id.recyclerview_length);
+        lengths.getChildAt(1).performClick();
+        assertEquals("9", ((EditText) activity.findViewById(R.id.et_length)).getText().toString());
+        lengths.getChildAt(0).performClick();
+        assertEquals("6", ((EditText) activity.findViewById(R.id.et_length)).getText().toString());
+        // The total follows the later pick: 6 × 4 = 24.0, not the 36.0 of the first pick.
+        assertEquals("24.0", ((TextView) activity.findViewById(R.id.tv_all_length)).getText().toString());
+        CountRecords.click(activity.findViewById(R.id.csb_ok));
+
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(6.0, shadowOf(activity).getResultIntent().getDoubleExtra("length", 0), 0);
+    }
+
+    @Test
     public void openedWithoutARecordReturnsTheTypedLength() {
         Context context = RuntimeEnvironment.getApplication();
-        CommCountEditDetailActivity activity = Robolectric.buildActivity(CommCountEditDetailActivity.class,
-                new Intent(context, CommCountEditDetailActivity.class)).setup().get();
+        CommCountEditDetailActivity activity = open(context, null);
         ((EditText) activity.findViewById(R.id.et_length)).setText("5");
         CountRecords.click(activity.findViewById(R.id.csb_ok));
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals(5.0, shadowOf(activity).getResultIntent().getDoubleExtra("length", 0), 0);
     }
+
+    /** Saves the lengths 6 and 9, in that order, as the two entries of the length list. */
+    private static void saveLengths() {
+        new Count_LengthInfo("6").save();
+        new Count_LengthInfo("9").save();
+    }
+
+    /** Starts the screen up to resumed, handing it the record only when there is one. */
+    private static CommCountEditDetailActivity open(Context context, Count_DetailInfo record) {
+        Intent intent = new Intent(context, CommCountEditDetailActivity.class);
+        if (record != null) {
+            intent.putExtra("countDetailInfo", record);
+        }
+        return Robolectric.buildActivity(CommCountEditDetailActivity.class, intent).setup().get();
+    }
 }
